Code that opens the server instance wizard cannot ask it afterwards whether a new server was really added to the logical server. A cancelled wizard, a failed connection step and a full success look alike unless the caller re-reads metadata. Callers need a simple yes or no from the wizard, so they can refresh or select the new server only when it exists. How the wizard finishes should stay the same.

onCompletion adds the serverComponent taken from the wizard data to the using components of the logical server, then clears the using prototypes. If either step throws an MdException, a message is displayed and nothing else records the failure. At the end, the method returns false when super.onFinish() refuses and true otherwise. That boolean decides whether the wizard may be cleaned up. It does not say that a server was added, and a caller that only holds the wizard object has no query for that.

I want the wizard to remember the outcome and expose it through a small public method, isServerCreated(). The obvious alternative is to make onCompletion return false when the connection step fails. That changes whether the wizard finishes, which is a different decision and would surprise whoever relies on the present return value. Another route is to have callers test whether the "DeployedComponent" wizard data is set, but that entry is probably filled in by the tabs before the user finishes, so it would also be present after a cancel.

The outcome needs two pieces. A local bConnected starts as false and is assigned only after both association calls have gone through, so an exception in either one leaves it false. It takes the value of serverComponent != null, because a null entry can be added to the list without any server existing. The field m_bServerCreated receives that value only after super.onFinish() has accepted, so a refusal leaves it at false, as does a wizard that never reaches completion. I make the field volatile because completion probably runs on a worker thread while the caller reads the answer from another one.

Take a non-null serverComponent, no exception, and a super.onFinish() that accepts: onCompletion returns true today and still does, and isServerCreated() now answers true. If getUsingComponents() throws an MdException instead, the message appears and the method still returns true when super.onFinish() accepts, but isServerCreated() answers false. With a null serverComponent and no exception the return value is again true and the new answer is false. These are the cases where the return value alone misleads.

A test should pin down those three cases, plus a refusal from super.onFinish() and a wizard that is opened and cancelled, both of which must answer false. It should also confirm that the return value of onCompletion is what it is now in each case. One limit remains: the answer covers the connection step and the finish, so whether a failure while saving the metadata shows up here depends on how the saving code signals it, and that still has to be checked. The method comment therefore promises only the connection and the finish, and says that the answer is meaningful once the wizard has closed.

@@ -46,6 +46,8 @@
 	protected MdObjectStore m_objectStore = null;
 	protected SASAppServerTypeView m_appTab;
 	protected boolean m_bShowWizard = true;
+	// Written when the wizard completes, which may happen on another thread than the caller's.
+	protected volatile boolean m_bServerCreated = false;
 
 	/**
 	 * Resource object for accessing properties in the 
@@ -255,6 +257,7 @@
 
 		// Filled in by the tabs; a null here is added as a null using component.
 		ServerComponent serverComponent = (ServerComponent)getWizardData("DeployedComponent");
+		boolean bConnected = false;
 		try {
 			// this connects the definition entered in the ServerInstanceWizard 
 			// to the logical server definition
@@ -264,6 +267,9 @@
 			// remove temporary shares that were used to string up logical server and
 			// specific server definition metadata elements
 			m_server.getDeployedComponent().getUsingPrototypes().removeAllElements();
+
+			// a null component means that the tabs supplied no server to connect
+			bConnected = (serverComponent != null);
 		} catch (MdException exc) {
 			MessageUtil.displayMetadataExceptionMessage(
 				exc ,"Accessing" );
@@ -282,7 +288,24 @@
 		if( !super.onFinish() )
 			return false;
 
+		// The return value only says that the wizard may be cleaned up; whether a server
+		// was connected to the logical server is remembered separately.
+		m_bServerCreated = bConnected;
+
 		return true;
+	}
+
+	/**
+	 * Tells whether the wizard finished and connected a new server to the
+	 * logical server.  The answer is meaningful once the wizard has closed.
+	 *
+	 * @return true if a new server was connected and the wizard finished
+	 *         false if the wizard was cancelled or did not finish, if the
+	 *         server could not be connected, or if no server was defined
+	 */
+	public boolean isServerCreated()
+	{
+		return m_bServerCreated;
 	}
 
 	protected boolean onFinish()
